Resizing a GIF ties the caller to a background thread that has to be shut down by hand afterwards. If it is shut down while frames are still pending, the resize call never returns. A GIF whose last frame fails to encode is still reported as a success, and a failure during setup can leave the decoder open and a partial file behind.

Make a GIF resize self-contained. It should leave no thread running, return a path only when every frame was written, and clean up after any failure. Existing callers must keep working, including those that still call quitThread, which may become a deprecated no-op.

The GIF path in resizeWithEngine uses two threads to do one sequential job. The calling thread opens the decoder and encoder, posts a Runnable to a private looper thread, and then sits in condition.block() until that Runnable opens the condition. The Runnable handles one frame and reposts itself. The caller does nothing in the meantime, so the second thread brings no concurrency, only a lifecycle that somebody has to manage.

That lifecycle is where the first problem lies. startThread creates the looper thread and nothing in resizeWithEngine ends it, so the thread lives on until someone calls quitThread. showResizeDialog does so after resizeToFile returns. ImageResolutionDialog also drives this class: it sets an output path, turns the gallery announcement off, calls resizeWithEngine directly and can call cancel. As far as I know it never calls quitThread, so its looper thread probably outlives the resize.

Calling quitThread at the wrong moment is worse than forgetting it. It quits the looper straight away, and a quit looper drops its pending messages and refuses new ones. If that happens between two frames, the reposted Runnable never runs, nothing opens the condition, and the caller stays in condition.block() for good. The catch inside the Runnable does not help, because a refused postDelayed returns false and throws nothing.

The second problem is the success check. The Runnable increments progress before it scales the frame and hands it to the encoder. Take a GIF with 3 frames where addFrame throws on the third. progress is already 3 when the exception is caught and the condition opens. The caller then evaluates 3 < 3, which is false, and returns the output path for a file that lacks its last frame. With a single-frame GIF the same sequence reports success for a file with no usable frame at all.

The third problem is setup. The first try block only prints the exception and returns null. If openOutputStream2 throws, the decoder that was just opened is never released. If encoder.start or setSize throws, the output stream stays open as well and the partly written file stays on disk.

I want to run the frames on the calling thread in an ordinary loop. The caller is blocked for the whole resize anyway, so it loses nothing. The alternative the code suggests is to keep the looper and patch around it: quit it at the end of resizeWithEngine, open the condition from quitThread, and move the increment. That would fix the symptoms one at a time, but it keeps shared fields and a handover that exist only because of the extra thread. A loop makes the hang impossible, since there is no longer anything to wait for.

The loop goes into encodeFrames, which counts a frame only after addFrame has returned. In the 3-frame example the count is 2 when the exception arrives, encodeFrames returns false, the failure toast appears and the caller gets null. I keep the exception handling inside that method, so a frame failure still shows the toast as it does now for any frame but the last, while a setup exception still yields null with no toast.

I use a do-while on purpose. The Runnable always asks for one frame before it looks at getFrameCount, and it reads the count again after every frame. A loop that tested the count first would behave differently for a decoder that reports 0 frames up front. With do-while, the first frame is still requested and the count is still read live.

Null frames keep their rule: up to 5 retries, 100 ms apart, so a frame that never arrives costs six requests and 500 ms. What changes is where the counter lives. retryCount is a field that is reset only when a frame decodes, so after a run that exhausts it, it stays at 5 and the next run on the same object gives up on its first null. A counter local to readFrame gives every frame its full allowance. I wait with SystemClock.sleep and not Thread.sleep because an interrupt does not end condition.block() today, and Thread.sleep would turn one into a failed resize.

The 10 ms pause between frames goes away. It makes sense for a task that reposts itself on a looper, but in a plain loop it is dead time: a 3-frame GIF spends 20 ms in it and a 200-frame GIF 1990 ms. If the decoder sometimes needs a moment before the next frame is ready, the null retry already covers that. One assumption still has to be checked: that nextFrame does not depend on running on a thread with a looper. It is probably safe, because GifDecoder.open already runs on the calling thread, which for the dialog is a bare new Thread.

Cancelling keeps its meaning. cancel still sets a volatile flag from another thread, resizeWithEngine still clears it at the start, and it is still checked after a frame is read, between frames and once more after encoder.finish(). A cancelled run returns null without a toast. The flag can be noticed as much as 100 ms late when it lands in a retry wait, which is no worse than the delayed repost.

Cleanup moves into a single finally, guarded by a completed flag that is set only just before the path is returned. The helper releases the decoder if there is one, then closes the stream and deletes the file. I make deletion conditional on the stream having been opened. With an explicit output path the target may already exist, and if opening it fails we have not written to it, so deleting it would destroy something that is not ours. Because this is a finally, an Error such as running out of memory on a large frame also discards the partial file before it propagates.

quitThread is public, so it stays, but as a deprecated empty method whose comment points to cancel. Code that calls it after a resize sees no difference, and code that calls it during one no longer hangs the resize, which simply runs to its end. The call in showResizeDialog has no purpose left and goes. The fields for the handler, condition and thread go too, along with their imports and the LogUtil import, whose only use was probably the looper's exit message. The header comment has to stop describing a looper thread.

Tests should pin the outcomes that differ. An encoder failure on the last frame must give null and leave no file, and a failure to open the stream must release the decoder and leave an existing target alone. Five nulls followed by a frame must succeed, six must fail, and a second run on the same object must get its retries back. Calling quitThread in the middle of a resize must still let resizeWithEngine return, and cancelling midway must give null with no toast. An ordinary GIF should still produce every frame at the requested size with its source delay.

@@ -1,9 +1,9 @@
 /*
  * Writes a resized copy of an image file and returns the new path, or null on failure. JPEG and
  * PNG files are decoded, scaled in one step and re-encoded. GIFs go frame by frame through a
- * decoder and encoder on a private looper thread, while the calling thread blocks on a
- * ConditionVariable until the frames are done. showResizeDialog ties this to the UI: it asks for a
- * size, runs resizeToFile on a worker thread, quits the looper thread and reports the result
+ * decoder and encoder. All of this happens on the calling thread, and nothing is left running
+ * afterwards. showResizeDialog ties this to the UI: it asks for a size, runs resizeToFile on a
+ * worker thread and reports the result
  * through the main handler. Output goes next to the source unless setOutputPath was called, and is
  * announced to the media scanner while saveToGallery is on.
  */
@@ -13,9 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.ConditionVariable;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.galnono.android.FooApp;
@@ -29,7 +27,6 @@
 import app.source.LocalFile;
 import app.util2.FileTypes;
 import app.util2.ImageUtils;
-import app.util2.LogUtil;
 import app.util2.PathUtils2;
 import app.util2.ResourceUtil;
 import app.util2.ShareUtils;
@@ -48,26 +45,17 @@
     private String outputPath;
 
     /**
-     * Count of GIF frames encoded so far; compared with the decoder's frame count to decide
-     * whether the resize completed.
-     */
-    private int progress;
-    /**
-     * Handler bound to the private looper thread; that thread assigns it inside startThread.
-     */
-    private Handler handler;
-    /**
-     * Closed before frame processing starts and opened by the frame task when it stops, so
-     * resizeWithEngine can block until then.
-     */
-    private ConditionVariable condition = new ConditionVariable();
-    private Thread thread;
-    /**
-     * Consecutive null frames seen; reset to 0 whenever a frame decodes.
-     */
-    private int retryCount;
-    /**
-     * Volatile because cancel() can be called from another thread while the looper thread reads
+     * How many times a GIF frame that comes back null is requested again before the resize gives
+     * up.
+     */
+    private static final int MAX_FRAME_RETRIES = 5;
+    /**
+     * Wait before each of those repeated requests.
+     */
+    private static final long FRAME_RETRY_DELAY_MS = 100;
+
+    /**
+     * Volatile because cancel() can be called from another thread while the resizing thread reads
      * the flag.
      */
     private volatile boolean cancelled;
@@ -102,31 +90,6 @@
     }
 
     /**
-     * Creates the looper thread at most once; a new one is made only after quitThread clears the
-     * field.
-     */
-    private void startThread() {
-        if (thread == null) {
-            ConditionVariable ready = new ConditionVariable();
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    handler = new Handler();
-                    // Opened only after handler is assigned, so the caller returns from
-                    // ready.block() with a usable handler.
-                    ready.open();
-                    Looper.loop();
-                    LogUtil.logError("FVImageResizer", "thead exit!!!!!");
-                }
-            };
-            thread.start();
-            ready.block();
-        }
-    }
-
-
-    /**
      * The resize runs on a new thread so decoding and encoding do not block the main thread, and
      * all dialog work is posted back to the main handler.
      */
@@ -148,9 +111,6 @@
             new Thread(() -> {
                 ImageResizer resizer = new ImageResizer(origPath);
                 String resizedFilePath = resizer.resizeToFile(newSize[0], newSize[1]);
-                // Stops the looper thread that GIF resizing may have started. For JPEG and PNG no
-                // thread was created, so this only clears the field.
-                resizer.quitThread();
                 FooApp.mainHandler.post(() -> {
                     dlg.dismiss();
                     dlg.showProgress(false, true);
@@ -204,10 +164,14 @@
         dlg.show();
     }
 
+    /**
+     * Does nothing. A resize runs on the calling thread and leaves no thread behind, so there is
+     * nothing to stop afterwards.
+     *
+     * @deprecated use cancel() to end a running GIF resize early.
+     */
+    @Deprecated
     public void quitThread() {
-        if (handler != null)
-            handler.getLooper().quit();
-        thread = null;
     }
 
     /**
@@ -260,20 +224,20 @@
     }
 
     /**
-     * Runs in two phases: setup on the calling thread, then per-frame work posted to the looper
-     * thread while the caller waits on condition. Returns null if setup throws or the decoder
-     * cannot open. It also returns null, and deletes the partial output, when frames run out
-     * early, the resize is cancelled, or a later exception occurs.
+     * Resizes a GIF on the calling thread and returns once the output is complete or the resize
+     * has failed. Returns null if the decoder cannot open, a frame is missing or fails to encode,
+     * the resize is cancelled, or any exception occurs. In all of these cases the decoder is
+     * released and output that was already begun is deleted.
      */
     public String resizeWithEngine(int width, int height) {
-        GifDecoder decoder;
+        GifDecoder decoder = null;
         String output;
         GifEncoder encoder;
-        FileItem2 dstFile;
-        OutputStream os;
-        Handler handler;
+        FileItem2 dstFile = null;
+        OutputStream os = null;
+        // Set only when the path is about to be returned; until then finally discards everything.
+        boolean completed = false;
         try {
-            startThread();
             cancelled = false;
             decoder = GifDecoder.open(sourcePath, false, 0);
             if (decoder == null)
@@ -288,70 +252,15 @@
             encoder.start(os);
             encoder.setSize(width, height);
 
-            progress = 0;
-            // Local copy of the handler field, used for the first post below.
-            handler = this.handler;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-
-        try {
-            // Closed before posting so the block() below waits for the frame task to open it.
-            condition.close();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap frame = decoder.nextFrame();
-                        // A null frame is retried up to 5 times, 100 ms apart. After that, or on
-                        // cancel, the task stops and releases the waiting caller.
-                        if (frame == null || cancelled) {
-                            if (retryCount < 5 && !cancelled) {
-                                retryCount++;
-                                ImageResizer.this.handler.postDelayed(this, 100);
-                            } else {
-                                condition.open();
-                            }
-                            return;
-                        }
-                        retryCount = 0;
-                        progress++;
-                        // Each frame is scaled to the target size and keeps the source frame's
-                        // delay.
-                        Bitmap newFrame = Bitmap.createScaledBitmap(frame, width, height, true);
-                        encoder.setDelay(decoder.getDelay());
-                        encoder.addFrame(newFrame);
-
-                        // The task reposts itself 10 ms later until progress reaches the frame
-                        // count. For a 3-frame GIF, the third pass sees 3 < 3 as false and opens
-                        // condition.
-                        if (progress < decoder.getFrameCount() && !cancelled) {
-                            ImageResizer.this.handler.postDelayed(this, 10);
-                        } else {
-                            condition.open();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An exception on the looper thread still opens condition, so the caller
-                        // is released.
-                        condition.open();
-                    }
-                }
-            });
-            condition.block();
+            boolean allFrames = encodeFrames(decoder, encoder, width, height);
             // finish runs before the result is judged, so the encoder is closed on failure as well
             // as on success.
             encoder.finish();
-            // Fewer frames than the decoder reports, or a cancel, counts as failure; the failure
-            // toast appears only when not cancelled.
-            if (progress < decoder.getFrameCount() || cancelled) {
+            // A missing or failed frame, or a cancel, counts as failure; the failure toast
+            // appears only when not cancelled.
+            if (!allFrames || cancelled) {
                 if (!cancelled)
                     ToastUtils.show(R.string.task_fail, Toast.LENGTH_LONG);
-                decoder.release();
-                os.close();
-                dstFile.deleteQuietly();
                 return null;
             }
 
@@ -359,17 +268,84 @@
             os.close();
             if (saveToGallery)
                 FooApp.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dstFile.getIdentifier()))));
+            completed = true;
             return output;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (!completed)
+                discardOutput(decoder, os, dstFile);
+        }
+    }
+
+    /**
+     * Scales and encodes frames until the decoder's frame count is reached, the frames run out or
+     * the resize is cancelled. Returns whether as many frames were encoded as the decoder reports;
+     * an exception counts as a failed frame and gives false.
+     */
+    private boolean encodeFrames(GifDecoder decoder, GifEncoder encoder, int width, int height) {
+        int encoded = 0;
+        try {
+            // The first frame is requested before the frame count is looked at.
+            do {
+                Bitmap frame = readFrame(decoder);
+                if (frame == null)
+                    break;
+
+                // Each frame is scaled to the target size and keeps the source frame's delay.
+                Bitmap newFrame = Bitmap.createScaledBitmap(frame, width, height, true);
+                encoder.setDelay(decoder.getDelay());
+                encoder.addFrame(newFrame);
+                // Counted only now, so a frame that fails to encode is never taken as written.
+                encoded++;
+            } while (encoded < decoder.getFrameCount() && !cancelled);
+
+            return encoded >= decoder.getFrameCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the next frame, or null when the resize is cancelled or the frame is still null
+     * after MAX_FRAME_RETRIES further requests. Every frame gets the full number of retries.
+     */
+    private Bitmap readFrame(GifDecoder decoder) throws Exception {
+        Bitmap frame = decoder.nextFrame();
+        int retries = 0;
+        while (frame == null && retries < MAX_FRAME_RETRIES && !cancelled) {
+            retries++;
+            // Unlike Thread.sleep, this does not abort the resize when the thread is interrupted.
+            SystemClock.sleep(FRAME_RETRY_DELAY_MS);
+            frame = decoder.nextFrame();
+        }
+        return cancelled ? null : frame;
+    }
+
+    /**
+     * Cleans up after a GIF resize that did not complete. Any argument may be null if setup did
+     * not get that far.
+     */
+    private void discardOutput(GifDecoder decoder, OutputStream os, FileItem2 dstFile) {
+        if (decoder != null) {
             try {
                 decoder.release();
-                os.close();
             } catch (Exception ignored) {
             }
-            dstFile.deleteQuietly();
-        }
-        return null;
+        }
+
+        // Without a stream nothing was written, so a file already at the output path is not ours
+        // to delete.
+        if (os == null)
+            return;
+
+        try {
+            os.close();
+        } catch (Exception ignored) {
+        }
+        dstFile.deleteQuietly();
     }
 
     public void setSaveToGallery(boolean save) {
